The sound-matching screen can show stale results when two requests overlap. If the list is requested again before the previous reply arrives, whichever reply comes back last overwrites the screen, even when it belongs to the older query. Likes and unlikes have the same problem: a quick like followed by an unlike on the same sound can report "liked" last if the replies arrive out of order. The view should only receive the reply to the newest request, the list for the whole screen and the like state for each sound, so what it shows matches the user's last action.

Every method in this model sends one request through the home repository and subscribes a fresh ProgressObserver whose _onNext passes the result straight to the view. Nothing links a reply to the request that produced it, and nothing notes that a newer request has been sent since. Each subscription is independent, so the view hears replies in whatever order the network delivers them.

For the list this matters whenever getSoundMatchingData is called twice in quick succession, for example when the query map changes before the first reply lands. Say request A goes out and then request B. If A's reply arrives after B's, today the view gets returnSoundMatchingData with B's list and then with A's list, and the screen ends up showing data for a query the user has already left. The method's comment says the list reaches the view as received, and that is the cause: the code has no notion of which reply is current.

Like and unlike are worse, because they share one callback, returnFabulousSound, and the view tells them apart only by the code, 1 for a like and 2 for an unlike. Take sound id 7: the user likes it and then immediately unlikes it. If the unlike reply (true) arrives before the like reply (true), the view currently receives returnFabulousSound(2, true) followed by returnFabulousSound(1, true), and the last word is "liked" even though the user's last action was to unlike. The state only becomes correct again after a refresh.

The fix I want is to number requests and drop any reply that is no longer the newest. For the list, one AtomicInteger is enough: getSoundMatchingData takes the next value before subscribing, captures it in a final local, and _onNext returns early unless the captured ticket still equals the counter. In the A-then-B case, A gets ticket 1 and B gets ticket 2; B's reply matches and is delivered, and A's late reply sees 1 against 2 and is dropped. When replies come back in order, A's reply is dropped as well, since B already holds the newest ticket, and only B's is delivered.

For likes the ticket has to be tracked per sound, because liking sound 7 must not suppress a reply for sound 9. I keep a HashMap from sound id to its newest ticket, filled from one shared sequence so tickets never repeat. Like and unlike for the same id share an entry on purpose, since they are two halves of the same toggle and the order between them is exactly what goes wrong. In the id 7 example, the like stores ticket 1 and the unlike replaces it with ticket 2. The unlike reply matches, is delivered as (2, true), and clears the entry. The like reply then finds no entry and is dropped, so the final state is "unliked".

I considered handling this in the view by comparing timestamps or tracking a pending toggle there. That would spread the logic across every screen using the view and would still need the model to say which request a reply belongs to, which the callback signatures cannot express. Changing the SoundMatchingView interface to carry a request id is not an option here, since the interface lives elsewhere and the activity built on this model depends on it as it is. Keeping the bookkeeping in the model needs no new callbacks and leaves every call the activity makes working as it does now.

The two helpers, nextFabulousTicket and isLatestFabulous, are synchronized. The observers probably run on the main thread, since ProgressObserver is built from the fragment activity and probably shows a dialog there, but that is an assumption, and a lock on a map touched once per tap costs nothing. The list counter is an AtomicInteger for the same reason. Clearing the entry once the newest reply is delivered keeps the map from filling up over a long session. Only an entry whose newest request failed stays behind, and the next request for that id overwrites it anyway.

The edge case to state plainly is failure. Failures are still left to ProgressObserver and the view still gets no callback for them, but now a failed newest request also means an older successful reply is dropped instead of shown. I think that is right: showing the older answer would mean showing a state the user has moved past. It does mean a failed unlike leaves the view without a like result either, the same as a lone failed request today. A second point to check is whether the activity ever fires overlapping list requests on purpose, for example loading the next page while the first is still in flight. If it does, the earlier page would now be dropped. The usual scroll-to-load pattern probably waits for the previous reply, but this should be confirmed.

getUserExpireTime and putBrowseSoundMatching stay as they are. The first has no competing state to get wrong, and the second ignores its Boolean and only signals completion. The class header and the comment on getSoundMatchingData both need updating, since "as received" is no longer the whole story. The list is still forwarded unfiltered, but only when it answers the newest request.

A test should pin down both orderings with a fake repository whose emissions can be released by hand. For the list, release B's reply before A's and assert the view receives only B's list. Then release them in order and assert it receives only B's list. For likes, issue a like and an unlike on id 7, release the unlike first, and assert returnFabulousSound is called exactly once, with (2, true). Also interleave a like on id 9 and assert it is still delivered. A final case issues a like on id 7 after its entry was cleared and checks that it is delivered normally.

@@ -5,7 +5,9 @@
  * ProgressObserver built from the view's fragment activity. Only _onNext is overridden, so
  * failures are left to ProgressObserver's own handling and the view gets no callback for them.
  * mView must be attached before any method is called, since each one dereferences it straight
- * away.
+ * away. Replies that a newer request has overtaken are dropped: the list goes to the view only
+ * for the newest getSoundMatchingData call, and a like or unlike result only for the newest such
+ * call on the same sound id, so late replies cannot overwrite what the user last asked for.
  */
 package com.bridaLix.module_home.model;
 
@@ -16,34 +18,73 @@
 import com.wellemex.libdatarepository.bean.VipExpireTimeBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundMatchingModel extends BaseViewModel<SoundMatchingView> {
 
+    /** Ticket of the newest list request; replies carrying an older ticket are dropped. */
+    private final AtomicInteger soundMatchingTicket = new AtomicInteger();
+
+    /**
+     * Newest like/unlike ticket per sound id. Likes and unlikes share one entry per id, so the
+     * reply to an earlier toggle never lands after the reply to a later one for the same sound.
+     */
+    private final Map<Integer, Integer> fabulousTickets = new HashMap<>();
+    private int fabulousTicketSeq;
+
+    private synchronized int nextFabulousTicket(int id) {
+        int ticket = ++fabulousTicketSeq;
+        fabulousTickets.put(id, ticket);
+        return ticket;
+    }
+
+    /**
+     * True when the ticket is still the newest for this id; the entry is then cleared, since no
+     * later reply for that request can follow.
+     */
+    private synchronized boolean isLatestFabulous(int id, int ticket) {
+        Integer latest = fabulousTickets.get(id);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        fabulousTickets.remove(id);
+        return true;
+    }
+
     /**
      * Forwards the query map unchanged; the list reaches returnSoundMatchingData as received, with
-     * no filtering or empty-list check here.
+     * no filtering or empty-list check here, but only if no later call has been made meanwhile.
      */
     public void getSoundMatchingData(Map<String, Object> map) {
+        final int ticket = soundMatchingTicket.incrementAndGet();
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .getSoundMatchingData(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<SoundMatchingBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<SoundMatchingBean> soundMatchingBeans) {
+                        if (ticket != soundMatchingTicket.get()) {
+                            return;
+                        }
                         mView.returnSoundMatchingData(soundMatchingBeans);
                     }
                 });
     }
 
     public void onCancelFabulousSound(int id, Map<String, Object> map) {
+        final int ticket = nextFabulousTicket(id);
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .onCancelFabulousSound(mView.getLifecycleOwner(), id, map)
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
+                        if (!isLatestFabulous(id, ticket)) {
+                            return;
+                        }
                         // Code 2 marks an unlike, against the 1 sent by onFabulousSound, so the
                         // view can tell the two results apart through one shared callback.
                         mView.returnFabulousSound(2, aBoolean);
@@ -52,12 +93,16 @@
     }
 
     public void onFabulousSound(int id, Map<String, Object> map) {
+        final int ticket = nextFabulousTicket(id);
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .onFabulousSound(mView.getLifecycleOwner(), id, map)
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
+                        if (!isLatestFabulous(id, ticket)) {
+                            return;
+                        }
                         mView.returnFabulousSound(1, aBoolean);
                     }
                 });
